The user-ID jump on the debug screen is fragile. Tapping the button with an empty field, or with text such as "12a", spaces or a number too large for an int, throws and takes the app down. A negative value is passed straight through to the home-page navigation. The only way to jump is the button, so pressing the keyboard's go key does nothing.

This internal tool should survive bad input and be quick to use. The button should only be active when there is something to submit, and the keyboard's go or enter key should also trigger the jump. Surrounding spaces should be tolerated. Anything that is not a positive decimal ID should show an inline message in the field instead of crashing. The keyboard should close when the jump proceeds.

Today the click handler on the jump button calls Integer.parseInt on the raw text of userIdInput and hands the result to ActivityNavigator.openUserHomeById. The comment above that call already admits the problem: parseInt throws NumberFormatException for empty or non-numeric text. Nothing catches it, so it escapes onClick and crashes the activity. The same happens with leading or trailing spaces, because parseInt does not trim, and with values above Integer.MAX_VALUE. A value like "-5" parses fine and is sent on as a negative user ID, which cannot be a real user.

The root cause is that parsing and navigation are fused in one anonymous listener, with no validation step and no way to report a failure. I want a single entry point for "jump to the typed user" that validates first and navigates second. Both the button and the keyboard can call it, and the checks then live in one place.

I introduce a private gotoTargetUser method, guarded by PatchProxy like the other instance methods. It reads the field, runs it through a parser and either navigates or reports. On failure it sets an inline error on the EditText with setError, in Chinese to match the other strings on this screen, and moves focus back to the field. On success it hides the soft keyboard and calls openUserHomeById with this.context, exactly as the old handler did. The handler still depends on applyImmerse having set the context field, so the class header keeps that sentence, reworded to name the jump handler rather than the button's handler.

The parser is a small private static parseUserId returning an int, with a constant INVALID_USER_ID of -1 as the failure marker. That marker is safe because every accepted value must be positive. It trims the text, then rejects empty strings and anything longer than ten characters. It also rejects any character outside '0' to '9'. I check the ASCII range explicitly rather than using Character.isDigit, because parseInt would otherwise accept digits from other scripts, and a debug tool should take only plain digits. After those checks the string is at most ten ASCII digits, so Long.parseLong cannot throw. The parser then rejects values that are zero or negative or above Integer.MAX_VALUE, and returns the rest as an int.

I considered wrapping the existing parseInt in a try/catch for NumberFormatException. That is the smallest fix the current code suggests. It would still accept "-5" and "0", and it would still reject " 123 ", which a person pasting an ID often produces. It would also leave the button and keyboard paths duplicated once the keyboard action exists. An explicit parser makes the accepted format obvious and lets the text watcher reuse it cheaply.

For the button state I add a TextWatcher whose afterTextChanged calls updateGotoButtonState. That method enables gotoUserButton only when the trimmed text is non-empty. The button starts disabled right after it is found, so an empty field can never be submitted with a tap. I deliberately enable on "non-empty", not on "valid". If the button were disabled for "12a" without explanation, the user would not know why, and tapping it is what shows the inline message. The watcher also clears a previously shown error as soon as the text becomes a valid ID, so a stale message does not linger while the user corrects the input.

For the keyboard I set the field's input type to TYPE_CLASS_NUMBER and its IME option to IME_ACTION_GO in initViews. The number input type means most soft keyboards offer no minus sign or letters. Text set from code with setText can still bring them in, which is why the parser does not rely on it. An OnEditorActionListener treats either IME_ACTION_GO or an ACTION_DOWN of KEYCODE_ENTER as a jump request. It calls gotoTargetUser and returns true. Any other action returns false so default handling continues. Checking the hardware enter event as well matters on emulators and devices with physical keyboards, where actionId is often IME_NULL.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token, then clears the field's focus. The system service lookup can return null on unusual builds, so I check it. The field's getError is the other new lookup that can come back null, when no error is shown, and updateGotoButtonState checks for that.

Two worked examples. With the text "12a", the current handler throws NumberFormatException inside onClick and the app dies. The new code passes the length check (3 characters), fails the digit scan on 'a', gets -1 and shows the inline error, and no navigation happens. With " 123 ", the current code also throws, because of the spaces. The new code trims to "123", accepts it, hides the keyboard and opens user 123.

The edges at the numeric limits are worth spelling out. "2147483647" is ten digits, parses as a long equal to Integer.MAX_VALUE and is accepted. "2147483648" is also ten digits, but the long exceeds Integer.MAX_VALUE and is rejected, where parseInt used to throw. "99999999999" is eleven characters and is rejected before any parsing. Leading zeros are tolerated as long as the total stays within ten characters, so "0012" opens user 12, while an eleven-character zero-padded string is rejected. I accept that small oddity for the sake of the simple length bound. "0" and "-5" are now rejected; the latter used to be navigated with a negative ID.

The new methods follow the file's pattern: gotoTargetUser, updateGotoButtonState and hideKeyboard are void instance methods with a PatchProxy guard and fresh redirect numbers after the existing ones. parseUserId is a pure static helper and stays unguarded, like the empty prepare methods. The new anonymous listeners just forward to guarded methods, so they need no redirect slot of their own. The imports gain Editable, InputType, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Nothing visible to other classes changes. launch still opens the screen with a plain explicit Intent, so SettingActivity's call and the test that checks the started component's class name behave as before. The item list, the title bar and showItems are untouched. The layout ids goto_target_user_page and edit_user_id are used as before.

A test should pin down parseUserId across the interesting inputs: empty, whitespace-only, " 123 ", "12a", "-5", "0", "2147483647", "2147483648" and an eleven-digit string. It should also check, with Robolectric as the settings test already uses, three things. The button is disabled on start and enabled after typing. Clicking with "12a" sets an error on the field and starts no activity. An editor action of IME_ACTION_GO with a valid ID triggers the same navigation as a click.

@@ -1,18 +1,28 @@
 /*
  * Debug screen that lists toggle items in a vertical RecyclerView and opens a user's home page
- * from a typed user ID. initViews sets up the title bar and the jump button. applyImmerse stores
- * the context, builds the item list and passes it to MyDebugAdapter through showItems. The context
- * field is assigned only in applyImmerse, so the jump button's handler and showItems read it after
- * that call. Each guarded method first asks Robust's PatchProxy whether to divert the call, and
+ * from a typed user ID. initViews sets up the title bar, the ID field and the jump button. The
+ * button is enabled only while the field holds non-blank text. The jump runs from the button or
+ * from the keyboard's go/enter key. Input that is not a positive decimal int ID shows an inline
+ * error on the field instead of navigating. applyImmerse stores the context, builds the item list
+ * and passes it to MyDebugAdapter through showItems. The context field is assigned only in
+ * applyImmerse, so the jump handler and showItems read it after that call. Each guarded method
+ * first asks Robust's PatchProxy whether to divert the call, and
  * returns early when it reports isSupported.
  */
 package com.seldato.chatlive.homehall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +57,11 @@
     private EditText userIdInput;
 
     /**
+     * Returned by parseUserId for any input that is not a positive decimal int.
+     */
+    private static final int INVALID_USER_ID = -1;
+
+    /**
      * Opens this screen from the given Context with a plain explicit Intent and no extras.
      */
     public static void launch(Context context) {
@@ -70,6 +85,37 @@
         initTitleBar();
         gotoUserButton = (Button) findViewById(R.id.goto_target_user_page);
         userIdInput = (EditText) findViewById(R.id.edit_user_id);
+        userIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        userIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Nothing to submit until the field holds text.
+        gotoUserButton.setEnabled(false);
+        userIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGotoButtonState();
+            }
+        });
+        userIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                gotoTargetUser();
+                return true;
+            }
+        });
         gotoUserButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,12 +124,27 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6156, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // The input must be a decimal int: Integer.parseInt throws NumberFormatException
-                // for empty or non-numeric text such as "12a". The handler also reads the context
-                // field, which applyImmerse sets.
-                ActivityNavigator.openUserHomeById(DebugActivity.this.context, Integer.parseInt(userIdInput.getText().toString()));
+                gotoTargetUser();
             }
         });
+    }
+
+    /**
+     * Opens the home page of the user typed into the ID field. Invalid input shows an inline
+     * error on the field and does not navigate. Reads the context field, which applyImmerse sets.
+     */
+    private void gotoTargetUser() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6519, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        int userId = parseUserId(userIdInput.getText().toString());
+        if (userId == INVALID_USER_ID) {
+            userIdInput.setError("请输入有效的用户ID");
+            userIdInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        ActivityNavigator.openUserHomeById(this.context, userId);
     }
 
     @Override
@@ -159,6 +220,57 @@
         this.adapter.setData(items);
     }
 
+    /**
+     * Enables the jump button while the field holds non-blank text, and clears a shown error once
+     * the text is a valid ID.
+     */
+    private void updateGotoButtonState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6520, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        String text = userIdInput.getText().toString();
+        gotoUserButton.setEnabled(text.trim().length() > 0);
+        if (userIdInput.getError() != null && parseUserId(text) != INVALID_USER_ID) {
+            userIdInput.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6521, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userIdInput.getWindowToken(), 0);
+        }
+        userIdInput.clearFocus();
+    }
+
+    /**
+     * Parses a user ID: surrounding whitespace is ignored, and the rest must be one to ten ASCII
+     * digits whose value lies in 1..Integer.MAX_VALUE. Anything else gives INVALID_USER_ID.
+     */
+    private static int parseUserId(String text) {
+        if (text == null) {
+            return INVALID_USER_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 10) {
+            return INVALID_USER_ID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_USER_ID;
+            }
+        }
+        long value = Long.parseLong(trimmed);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return INVALID_USER_ID;
+        }
+        return (int) value;
+    }
+
     private void prepareExtras() {
     }
 
